Starting the batch dump on a directory that no longer exists, cannot be read, or is really a plain file crashes with a NullPointerException. The dump should quietly do nothing for such a path, log why, and leave the editor as it was.

The batch dump builds a File from mainDir, calls listFiles on it, and loops up to listOfFiles.length. listFiles returns null rather than an array when the path is missing, names a plain file, or cannot be read. In those cases the first access to length throws a NullPointerException. The method's own comment admits this with "mainDir must name a readable directory", but nothing enforces it. The interactive action only passes a directory the chooser approved. The other entry point hands over a levels directory computed elsewhere, and the tests pass temporary directories, so a stale or deleted path is a realistic input. The exception would then escape into the Swing listener. The final ResetEditorAction is also never reached, though that matters little, since nothing has been loaded yet.

I want a null listing treated as "nothing to dump": print a line in the same style as the existing "performBatchDump()" log in the catch block, then return. Throwing an IllegalArgumentException would make callers handle something they never handle today. Skipping the loop but still running the reset would wipe the level the user has open for no reason, because no file was loaded and no view setting was changed. Returning early before the loop keeps the editor exactly as it was.

An empty but readable directory is a different case. listFiles returns a zero-length array, so the loop does nothing and the reset still runs, just as today. The guard only catches the null case. The doc comment has to change too, since it currently states a precondition the method no longer depends on.

For example, with mainDir set to "levels_gone" and no such directory, the present code throws at listOfFiles.length. Afterwards it prints "performBatchDump(): not a readable directory: levels_gone" and returns, leaving the loaded level and map mode untouched. With mainDir pointing at "a.lvl", an existing regular file, the present code also throws. Afterwards it logs and returns the same way. A test should call performBatchDump2 with a nonexistent path and with a regular file path, and check that no exception escapes and that no PNG is written.

@@ -64,15 +64,26 @@
 	}
 
 	/**
-	 * Static, so it can run against any EditorWindow without showing a dialog. mainDir must name a
-	 * readable directory, since the loop walks the array that listFiles returns.
+	 * Static, so it can run against any EditorWindow without showing a dialog. When mainDir is not a
+	 * readable directory, the problem is only logged and the method returns without loading anything
+	 * or resetting the editor.
 	 */
 	public static void performBatchDump2(final EditorWindow actionSource, final String mainDir)
 	{
 
 		final File folder = new File(mainDir);
 
+		// listFiles gives null when mainDir is missing, is a plain file or cannot be read. Nothing
+		// is loaded in that case, so the editor is left as it is and no reset is needed.
 		final File[] listOfFiles = folder.listFiles();
+
+		if (listOfFiles == null)
+		{
+
+			System.out.println("performBatchDump(): not a readable directory: " + mainDir);
+			return;
+
+		}
 
 		for (int i = 0; i < listOfFiles.length; i++)
 		{
